When building a resource fails, the exception from CreateResourceRequest.fire() does not say which descriptor failed, nor whether no handler answered or a handler answered with an error. Callers usually chain fire() straight into getResource(), so the exception is all they have left. They need both facts from it, in a form code can test without reading message text. An error passed on from one request to another should keep describing the request it first failed for. Messages, causes, the exception instance and the order in which outcomes are decided must stay as they are.

The method that matters is fire(). It runs the handlers and then picks one of three outcomes: if nothing marked the event handled, it throws a new CreationException with failureMessage; if an error was stored, it throws that error; otherwise it returns the request. Both failures leave through the same exception type, and neither throw adds anything about the request that failed.

That is awkward because of how the request is used. The resource pool and the service test both create the request, call fire() and go on to getResource() in one expression. When fire() throws, the request object was never assigned to anything, so its descriptor and its getError() are out of reach in the catch block. Whatever the caller should know has to travel on the exception.

Telling the two failures apart is the other half. A missing handler probably means a setup problem, such as a factory that was never bound, while a handler error means a factory tried and something went wrong. Today a caller could only compare the message or check for a missing cause. The message is a private constant, and the cause is no proof either, since CreationException has constructors that take none.

Take a request for some descriptor d that no handler answers. Under the present lines, the caller catches a CreationException with failureMessage and a null cause, and that is all. Under the new lines it catches an exception with the same message and the same null cause, but getDescriptor() returns d and getReason() returns NO_HANDLER.

Now take a handler that catches a Throwable t and calls setError(new CreationException(t)), which is what the SFTP and FTP factories do in essence. Today fire() throws that object, with t as its cause and no trace of d. Afterwards it throws the very same object, still with t as its cause, and the caller can also read d and HANDLER_ERROR from it.

I considered putting the descriptor into the message. That would change text that someone may log or show, it would still force code to parse strings, and it could not be done for a handler's error without wrapping it. Wrapping would change the instance and push the cause one level down, so a caller that looks at getCause() would suddenly find something else.

A subclass for the unanswered case is the other obvious route. It would let callers catch that case separately, but it does nothing for a handler's error, which has to remain the object the handler supplied. Recording the facts on CreationException itself serves both branches in the same way and leaves every existing catch clause valid.

For the distinction I prefer a small enum to a boolean. A boolean would have to give some answer on an exception that never passed through fire(), and false would then read as a claim about a handler. With the enum, such an exception simply returns null for the reason, and null for the descriptor too, and the accessor comments say so.

The recording belongs in fire(), directly at the two throws, and not in setError(). If setError() runs more than once, only the last error is kept, and only the one that is thrown matters to the caller. Doing it at the throw also keeps the unanswered case and the error case next to each other, so the reason given cannot drift from the branch that was taken. The method that records is private and returns the exception, which keeps each throw a single statement.

One edge case needs a decision. A handler could build its resource by firing a second request, catch the CreationException from it and hand that to setError() on the outer one. The exception then passes through fire() twice. I keep the first record: the inner descriptor is what actually failed, and the descriptor and reason stay a matching pair. Overwriting would blame the outer descriptor and lose the inner reason. So if the inner request for d2 went unanswered, the caller of the outer request for d1 reads d2 and NO_HANDLER.

The price of keeping the first record is that a handler which reuses one exception object for several requests would report the first descriptor each time. The SFTP factory creates a fresh exception for each failure, so this does not bite there, and reusing one would already give misleading stack traces. I state the rule in the comment on setError(), because that is where a handler author will look.

NO_HANDLER also has to be read with care. The check in fire() is on the handled flag, so the value covers both an event with no handlers and one whose handlers all returned without calling setResource or setError. I describe it as nobody answering, and do not claim that nothing was bound. The case where a resource and an error are both set is untouched: the error still wins, and the reason is HANDLER_ERROR.

Exceptions are serializable, so the new state needs a thought. I make the descriptor transient, because I should not assume ResourceDescriptor can be serialized, and a failed write of an exception would be worse than a missing detail. The reason is an enum and travels fine. That is also why the "already recorded" check looks at the reason and not at the descriptor. The class declares no serialVersionUID, so its default one changes with new members; whether anyone exchanges serialized instances between different builds still has to be checked, though I think it unlikely.

A test should fire a request that nobody answers and check the descriptor, the reason and the unchanged message. It should then bind a handler that sets an error and assert that the same instance comes out, with its cause intact and HANDLER_ERROR recorded. A third case should pass an inner request's exception to an outer one and expect the inner descriptor and reason. Finally, a CreationException that is merely constructed should return null from both accessors.

@@ -3,7 +3,8 @@
  * fire() passes the request to handlers through iterateHandlers, and accept hands it to each one
  * through the Handler interface. A handler answers by calling setResource or setError, and either
  * call marks the event handled. Afterwards fire() throws if no handler answered or if an error was
- * stored; otherwise it returns the request, so the caller can read getResource().
+ * stored; otherwise it returns the request, so the caller can read getResource(). The exception
+ * thrown by fire() tells which descriptor failed and which of the two failures it was.
  */
 package com.elrorio.util.resources;
 
@@ -59,6 +60,11 @@
         return error;
     }
 
+    /**
+     * Answers the request with a failure. The handler does not have to mention the descriptor in the
+     * error, because fire() records it on the exception before throwing it. An error that was
+     * already thrown by another request keeps the descriptor and reason recorded there.
+     */
     public void setError(CreationException error) {
         Assert.notNull(error);
         this.error = error;
@@ -68,15 +74,18 @@
     /**
      * The outcome is decided in order. If no handler answered, a CreationException with
      * failureMessage is thrown. If an error was set, that error is rethrown, even when a resource
-     * was also set. Otherwise this request is returned.
+     * was also set. Otherwise this request is returned. Either exception carries the descriptor and
+     * the reason of the failure, since a caller that chains calls on this method has no reference
+     * to the request left when it throws.
      */
     public CreateResourceRequest fire() throws CreationException {
         iterateHandlers();
         if (!handled) {
-            throw new CreationException(failureMessage);
+            throw new CreationException(failureMessage)
+                    .recordFailure(descriptor, FailureReason.NO_HANDLER);
         }
         if (error != null) {
-            throw error;
+            throw error.recordFailure(descriptor, FailureReason.HANDLER_ERROR);
         }
         return this;
     }
@@ -122,13 +131,45 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells the two ways apart in which fire() can fail.
+     */
+    public enum FailureReason {
+
+        /**
+         * Nobody answered the request: there was no handler for it, or every handler returned
+         * without calling setResource or setError.
+         */
+        NO_HANDLER,
+
+        /**
+         * A handler answered the request by calling setError.
+         */
+        HANDLER_ERROR
+
+    }
+
     public interface Handler extends EventHandler {
 
         void handle(CreateResourceRequest request);
 
     }
 
+    /**
+     * Reports that a resource could not be created. An exception thrown by fire() also knows the
+     * descriptor it failed for and the reason; one that has not been through fire() knows neither.
+     */
     public static class CreationException extends Exception {
+
+        /**
+         * Transient, so that the exception can be serialized whatever the descriptor holds.
+         */
+        private transient ResourceDescriptor descriptor;
+
+        /**
+         * Stays null until fire() throws this exception.
+         */
+        private FailureReason reason;
 
         public CreationException() {
         }
@@ -145,6 +186,33 @@
             super(cause);
         }
 
+        /**
+         * Returns the descriptor of the request that failed, or null if this exception was not
+         * thrown by fire() or has been deserialized.
+         */
+        public ResourceDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        /**
+         * Returns why the request failed, or null if this exception was not thrown by fire().
+         */
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Only the first call has an effect. A handler may pass on the exception of a request it
+         * fired itself, and that exception has to go on describing the request that really failed.
+         */
+        private CreationException recordFailure(ResourceDescriptor descriptor, FailureReason reason) {
+            if (this.reason == null) {
+                this.descriptor = descriptor;
+                this.reason = reason;
+            }
+            return this;
+        }
+
     }
 
 }
